The upload form tests claim more than they prove. Adding a photo returns without checking that the photo shows up. Refusal is tried only on a completely empty form, and the check that nothing reaches the backend runs right after the tap, so a late create request goes unnoticed. The reset check ignores price and photos, and never confirms that a unit was shown beforehand. Make these tests fail when a lone missing name or price is accepted, a refused save still sends something, a photo is lost, or the form is only partly cleared.

The weak point I start from is the end of `addPhoto`. It hands the result to the activity through `receiveResult` and then calls `idleUntil { true }`. That condition holds on its first evaluation, so the helper never waits for anything about the photo. A form that ignores the picker's answer, or one that takes a moment to show the preview, looks the same to the helper as one that works.

The refusal test has a different gap. It opens the form, taps save with every field empty, and expects `error_cannot_empty` on unit, name and price. Its name speaks of an empty name or price, but it never tries either one alone. A form that refuses only when all three fields are empty, and otherwise sends what it has, satisfies this test.

The same test then asserts `backend.calls.none { it.contains("product/create") }` directly after reading the errors. A network request is most probably issued from another thread, so a create request started by that tap may not have reached the stub when `none` is evaluated. The assertion is right as far as it goes, but it is taken so early that it can hold for a form that does send the request.

The upload test has the third gap. After the success dialog closes, it waits for an empty name and then expects an empty unit. The price field and the photo are not looked at, although the test promises that the form resets. The unit check is also weaker than it seems, because nothing establishes that the field ever displayed the chosen unit. If picking a unit stored its id without updating the field, the text would be empty both before and after the reset.

For the photo, I count the `sdv_photo_product_item` views before delivering the result and wait until there is exactly one more. The refusal test already uses those views to count three photos, so this relies on the same signal the file trusts today. A fixed delay would be slower and would still prove nothing, whereas waiting for the count states precisely what adding a photo must achieve.

Proving that nothing was sent is harder, because there is no event to wait for. Sleeping and then looking again only shifts the race. Instead, I let the lone-field tests continue: after the refusal they fill in the missing field, save again, wait for the success dialog, and require exactly one create request in total. By then the valid save has made its full round trip, so a request leaked by the earlier tap has most probably been recorded too. I keep the immediate check for zero requests as well, since it catches a synchronous call at the clearest point.

Take the case where the unit is picked, the price is typed as "120000", a photo is present and the name is empty. No present test feeds the form this input, so whatever it does goes unseen. With the new test, the save must leave the name field with `error_cannot_empty`, the unit and price fields with no error, and zero create requests. Once "Kopi Luwak" is typed and saved, the count must be 1 and the stored price "120000". If the refused tap also sent a request that arrived late, the count would be 2 and the test would fail.

The photo helper shows a similar contrast. Suppose the form drops the picker's result and the preview count stays at 0. Under `idleUntil { true }`, `addPhoto` still returns normally, and the fault surfaces only later in a check about something else, or not at all. With the new condition the expected count is 1, the form still shows 0, and the wait cannot be satisfied, so the failure points at the photo itself.

The refusal check must also look at the fields that are filled. If it read only the missing field, a form that marks everything whenever anything is missing would pass. I therefore compare all three `TextInputLayout` errors and expect an empty text where the field is complete. `error` can be null when no error is set, so I treat null and empty alike. The form is fresh in each lone-field test, which means no error left from an earlier save can distort the result.

Opening the form, waiting for its three units and picking the second one is now needed by several tests, so I move that sequence out of the upload test into shared helpers. The position stays 1, and the comment tying it to `product_unit_id` 2 goes along with it. The unit helper additionally waits until the unit field shows some text, which gives the later emptiness check its meaning. I do not compare that text with a particular unit name, because the visible assertions only establish the id.

Saving and waiting for the dialog titled "Sukses!" also becomes shared, with the same 30_000 limit. The upload test thereby gains the requirement of exactly one create request, which also catches a double submission. This assumes that a single save probably produces a single recorded entry containing "product/create", even when a photo goes with it. That still has to be checked against the stub, because a separate photo request under a similar path would need a narrower match.

For the reset, I add the price, the disappearance of the photo preview and an enabled add button. The preview lives in a list, so its removal may need another layout pass, and I wait for the count to reach zero instead of reading it once. The form probably clears all of this already. If it does not, the new failure exposes a real defect, because a leftover price or photo would carry over to the next product.

The photo limit deserves one more check. Today the test only sees that the add button is disabled after three photos, which would also hold if it were disabled from the start and the tap helper clicked it regardless. Requiring the button to be enabled before each of the three photos fixes the limit at three from both sides. The existing count of three and the final disabled state remain as they are.

What these tests should pin down is that a lone missing name or price is marked on its own, that a refused save sends nothing, that each photo becomes visible, and that a successful save leaves nothing behind in the form. The full refusal of an empty form stays covered, including all three messages. I also adjust the introductory comment, because it describes what the helpers wait for. Only test code changes, so the app's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises product management against the stub backend: home's product list, the full list with
  * its inactive toggle, product detail with its active toggle, and the upload form. home signs in
- * and waits for product names. addPhoto answers the photo picker with a freshly drawn PNG, and
+ * and waits for product names; uploadForm goes on to the upload form and waits for its units.
+ * addPhoto answers the photo picker with a freshly drawn PNG and waits for its preview, and
  * native graphics mode is on so Bitmap.compress writes real image data. Assertions read the stub's
  * products array through stubProduct and, after deactivation, the local product table too.
  */
@@ -63,7 +64,35 @@
         return home
     }
 
-    /** Home's add button, then the photo picker answered with a picture of [color]. */
+    /** Opens the upload form from home and waits for its units, which load asynchronously. */
+    private fun uploadForm(): MainActivity {
+        val home = home()
+        home.tap(R.id.btn_home_products_add_product)
+        idleUntil { home.destination() == R.id.uploadProductFragment }
+        // Reaches the upload fragment inside the nav host to read its unit list.
+        val form = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as ProductUploadFragment
+        idleUntil { form.arrayUnit.size == 3 }
+        return home
+    }
+
+    /** Picks the second unit in the form's unit dialog and waits until the form shows it. */
+    private fun MainActivity.pickSecondUnit() {
+        tap(R.id.et_upload_product_unit)
+        val units = shownDialog() as androidx.appcompat.app.AlertDialog
+        idleUntil { units.listView.adapter.count == 3 }
+        // Position 1 is the second unit, which the stub then stores as product_unit_id 2.
+        units.listView.performItemClick(null, 1, 1)
+        // Finding the field empty after a reset only means something if it was filled before.
+        idleUntil { textOf(R.id.et_upload_product_unit).isNotEmpty() }
+    }
+
+    /** Number of photo previews the upload form shows right now. */
+    private fun MainActivity.photoCount() = window.decorView.all(R.id.sdv_photo_product_item).size
+
+    /** Number of create requests the stub has received so far. */
+    private fun createCalls() = backend.calls.count { it.contains("product/create") }
+
+    /** The form's add button, then the photo picker answered with a picture of [color], whose preview must appear. */
     private fun MainActivity.addPhoto(color: Int) {
         tap(R.id.btn_add_product_photo)
         // The request is captured first so the photo can be delivered under the same intent.
@@ -74,43 +103,56 @@
         // A 120 by 80 bitmap filled with [color], compressed as PNG; PNG is lossless, so the
         // quality value of 100 has no effect.
         photo.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = photoCount()
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { true }
+        idleUntil { photoCount() == shown + 1 }
+    }
+
+    /** Saves the open form, which must mark the fields in [missing] and no others, and send nothing. */
+    private fun MainActivity.assertSaveRefused(vararg missing: Int) {
+        tap(R.id.btn_upload_product_save)
+        listOf(R.id.til_upload_product_unit, R.id.til_upload_product_name, R.id.til_upload_product_price).forEach {
+            val expected = if (it in missing) getString(R.string.error_cannot_empty) else ""
+            assertEquals(expected, findViewById<TextInputLayout>(it).error?.toString().orEmpty())
+        }
+        assertEquals(0, createCalls())
+    }
+
+    /** Saves the completed form and waits for the success dialog. */
+    private fun MainActivity.saveAndAwaitSuccess() {
+        tap(R.id.btn_upload_product_save)
+        // This wait is given 30_000, a longer limit than the other waits, for the upload that
+        // carries a photo.
+        idleUntil(30_000) { shownDialog()?.findViewById<TextView>(R.id.tv_info_title)?.text == "Sukses!" }
+        // A request leaked by an earlier, refused save may arrive late; by now it would be counted
+        // here as a second one.
+        assertEquals(1, createCalls())
     }
 
     @Test
     fun uploadingAProductSendsItsUnitDigitsAndPhotoThenResetsTheForm() {
-        val home = home()
-        home.tap(R.id.btn_home_products_add_product)
-        idleUntil { home.destination() == R.id.uploadProductFragment }
-        // Reaches the upload fragment inside the nav host to read its unit list, which loads
-        // asynchronously.
-        val form = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as ProductUploadFragment
-        idleUntil { form.arrayUnit.size == 3 }
-        home.tap(R.id.et_upload_product_unit)
-        val units = shownDialog() as androidx.appcompat.app.AlertDialog
-        idleUntil { units.listView.adapter.count == 3 }
-        // Position 1 is the second unit, which the stub then stores as product_unit_id 2.
-        units.listView.performItemClick(null, 1, 1)
+        val home = uploadForm()
+        home.pickSecondUnit()
         home.type(R.id.et_upload_product_name, "Kopi Arabika")
         home.type(R.id.et_upload_product_price, "95000")
         // Typing 95000 shows 95.000 with a dot as thousands separator, while the stored price is
         // the plain digits 95000.
         assertEquals("95.000", home.textOf(R.id.et_upload_product_price))
         home.addPhoto(Color.RED)
-        home.tap(R.id.btn_upload_product_save)
-
-        // This wait is given 30_000, a longer limit than the other waits, for the upload that
-        // carries a photo.
-        idleUntil(30_000) { shownDialog()?.findViewById<TextView>(R.id.tv_info_title)?.text == "Sukses!" }
+        home.saveAndAwaitSuccess()
+
         val product = stubProduct("Kopi Arabika")
         assertEquals(2, product["product_unit_id"].asInt)
         assertEquals("95000", product["price"].asString)
         assertEquals(1, product.getAsJsonArray("images").size())
-        // Closing the success dialog resets the form, so name and unit are empty again.
+        // Closing the success dialog resets the form, so name, unit and price are empty again and
+        // the photo is gone.
         shownDialog()!!.findViewById<View>(R.id.btn_info_action_close).performClick()
         idleUntil { home.textOf(R.id.et_upload_product_name).isEmpty() }
         assertEquals("", home.textOf(R.id.et_upload_product_unit))
+        assertEquals("", home.textOf(R.id.et_upload_product_price))
+        idleUntil { home.photoCount() == 0 }
+        assertTrue(home.findViewById<View>(R.id.btn_add_product_photo).isEnabled)
     }
 
     @Test
@@ -166,20 +208,43 @@
 
     @Test
     fun anEmptyNameOrPriceIsRefusedBeforeAnyCallAndAFourthPhotoCannotBeAdded() {
-        val home = home()
-        home.tap(R.id.btn_home_products_add_product)
-        idleUntil { home.destination() == R.id.uploadProductFragment }
-        home.tap(R.id.btn_upload_product_save)
+        val home = uploadForm()
         // Saving an empty form marks unit, name and price all at once, and no create call is made.
-        listOf(R.id.til_upload_product_unit, R.id.til_upload_product_name, R.id.til_upload_product_price).forEach {
-            assertEquals(home.getString(R.string.error_cannot_empty), home.findViewById<TextInputLayout>(it).error)
+        home.assertSaveRefused(R.id.til_upload_product_unit, R.id.til_upload_product_name, R.id.til_upload_product_price)
+
+        // The add button works up to the third photo, which reaches the limit and disables it.
+        repeat(3) {
+            assertTrue(home.findViewById<View>(R.id.btn_add_product_photo).isEnabled)
+            home.addPhoto(Color.BLUE)
         }
-        assertTrue(backend.calls.none { it.contains("product/create") })
-
-        // Three photos reach the limit, after which the add button is disabled.
-        repeat(3) { home.addPhoto(Color.BLUE) }
-        assertEquals(3, home.window.decorView.all(R.id.sdv_photo_product_item).size)
+        assertEquals(3, home.photoCount())
         assertFalse(home.findViewById<View>(R.id.btn_add_product_photo).isEnabled)
+    }
+
+    @Test
+    fun aMissingNameAloneIsRefusedUntilItIsTyped() {
+        val home = uploadForm()
+        home.pickSecondUnit()
+        home.type(R.id.et_upload_product_price, "120000")
+        home.addPhoto(Color.GREEN)
+        home.assertSaveRefused(R.id.til_upload_product_name)
+
+        home.type(R.id.et_upload_product_name, "Kopi Luwak")
+        home.saveAndAwaitSuccess()
+        assertEquals("120000", stubProduct("Kopi Luwak")["price"].asString)
+    }
+
+    @Test
+    fun aMissingPriceAloneIsRefusedUntilItIsTyped() {
+        val home = uploadForm()
+        home.pickSecondUnit()
+        home.type(R.id.et_upload_product_name, "Kopi Luwak")
+        home.addPhoto(Color.GREEN)
+        home.assertSaveRefused(R.id.til_upload_product_price)
+
+        home.type(R.id.et_upload_product_price, "120000")
+        home.saveAndAwaitSuccess()
+        assertEquals("120000", stubProduct("Kopi Luwak")["price"].asString)
     }
 
     @Test
